A sale document keeps notifying listeners it should no longer notify. If one listener unsubscribes another while a change is being announced, the removed listener still receives that announcement. A listener that subscribes twice hears every change twice, and after a single unsubscribe it still hears each change once. A screen that has let go of the sale can therefore be called back when it no longer expects it.

After unsubscribe, a listener should hear nothing more, and a subscribed listener should hear each announced change once. Subscribing, even repeatedly, should still notify the listener immediately.

The listener contract of `Sale` has two gaps, and both end the same way: `onSaleDocumentChanged` reaches an object that believes it has unsubscribed. One gap is in how `emitChanges` walks its listeners, and the other is in how `subscribe` stores them. I treat them as one problem, because closing only one would still leave `unsubscribe` unreliable.

In `emitChanges`, `filter` builds a complete new list before the first callback runs, and `forEach` then calls every element of that list. This protects the loop from modification of `subscribers`, which is worth keeping. The side effect is that the set of recipients is fixed at the start. An `unsubscribe` made inside a callback changes `subscribers`, but nothing looks at `subscribers` again during that round.

Take `subscribers` holding A and then B, where A's callback unsubscribes B. With the present lines, `emitChanges()` filters to a list of A and B, calls A, and A removes B from `subscribers`. The loop then calls B anyway, from the filtered list. With the new lines the round also starts from a copy holding A and B, but before calling B it asks whether B is still in `subscribers`. The answer is no, so B is skipped.

The second gap is in `subscribe`, which adds unconditionally. If A subscribes twice, `subscribers` holds A and A, and one `emitChanges()` calls it twice. A single `unsubscribe(A)` uses `remove`, which takes out only the first match, so the next `emitChanges()` still calls A once. With the new lines the second `subscribe(A)` leaves a single entry, `emitChanges()` calls A once, and after one `unsubscribe(A)` it calls nobody.

The present comment on `subscribe` describes the duplicate behaviour openly, so I have to ask whether anything could depend on it. A listener receives no arguments and is only told that the document changed, so a second call for the same change carries no information. Counting subscriptions would make sense only if an owner deliberately paired each `subscribe` with its own `unsubscribe`. I know that `CartFragment` implements the interface, and a fragment probably wants one registration for as long as it shows the sale. Its lifecycle calls still deserve a check.

Duplicates are also easier to create than they first appear. When a copy is made with `copySubscribers`, both sales use the same list object, so registering one listener through the original and again through the copy puts two entries in that list. Because the check in `subscribe` runs against the shared list, it covers this case without extra work. The constructor comment should say so, and it should also mention `unsubscribe`, which affects both sales just as `subscribe` does.

One alternative is to make `unsubscribe` remove every matching entry and leave `subscribe` as it is. That would repair the leftover registration but not the double callback while the listener is registered. Another is to replace the list with a `LinkedHashSet`, which also prevents duplicates and keeps insertion order. However, that would make membership depend on `hashCode` as well as `equals`, whereas removal and the notifier comparison use only `equals` today. Keeping the list with a membership check is the smaller change in behaviour.

For the delivery gap, I could iterate `subscribers` directly, so that removals are seen at once. That would risk a `ConcurrentModificationException` as soon as a callback subscribed or unsubscribed anything, which is exactly what the filtered list avoids. So I keep iterating a copy and add a check against the live list just before each call. The check is a linear search, which does not matter for the handful of listeners a sale probably has. Both `subscribe` and `emitChanges` need the same question answered, so a small private `isSubscribed` serves them both.

The immediate callback in `subscribe` has to stay unconditional. Its purpose is to let the listener sync with the current state, and a screen that subscribes again may rely on that call to redraw. Only the `add` becomes conditional, so a repeated `subscribe` still produces one immediate `onSaleDocumentChanged`. The `notifier` rule also stays: the listener that caused the change is compared by `equals` and left out, and null leaves nobody out.

Some edge cases follow from these choices. A listener added during a round is not in the copy, so it gets only its immediate call from `subscribe`, as it does today. A listener that is removed and subscribed again before its turn gets the immediate call and then its turn in the round, which is redundant but harmless, since it is subscribed at that moment. Two distinct listeners that are equal by `equals` would now count as one. That matches how `unsubscribe` and the notifier comparison already treat them, and listeners such as fragments probably use identity anyway.

None of this makes the class safe for use from several threads. The live check and the callback run one after the other without a lock, so an `unsubscribe` from another thread could still fall between them. The callbacks probably all run on the main thread, and adding synchronisation would be a separate decision. The comments I write describe the guarantee for calls made from within a round and claim nothing about threads.

A test should pin down both gaps with simple recording listeners. It should have A unsubscribe B inside A's callback and assert that B is not called in that round, and it should also let a listener unsubscribe itself and check that the remaining ones are still called. It should subscribe one listener twice, expect two immediate calls, exactly one call per `emitChanges()`, and none after a single `unsubscribe`. A last case should register the same listener through a sale and through a copy that shares its subscribers, and again expect a single call per change.

@@ -2,8 +2,8 @@
  * Holds a sale document that is serialised to JSON via Moshi and passed between Android components
  * as a Parcelable. Derived sums are recomputed from positions, saleData and paymentData on every
  * read rather than stored. Listeners registered with subscribe are told of edits through
- * emitChanges and are kept out of both JSON and the parcel. writeToParcel and CREATOR must write
- * and read fields in the same order.
+ * emitChanges, at most once per call and never after unsubscribe, and are kept out of both JSON
+ * and the parcel. writeToParcel and CREATOR must write and read fields in the same order.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.requests
 
@@ -41,19 +41,25 @@
     @Transient var paymentData: SalePaymentData? = null): Parcelable {
 
     interface OnChangeDocumentListener {
+        /**
+         * Called once right after each subscribe and once for every announced change while the
+         * listener is subscribed. It may call subscribe and unsubscribe on the sale, for itself
+         * or for other listeners.
+         */
         fun onSaleDocumentChanged()
     }
 
     /**
      * Neither written to JSON nor to the parcel, so a sale restored from either starts with an
-     * empty list.
+     * empty list. Each listener is held at most once; subscribe is the only place that adds one.
      */
     @Transient
     private var subscribers: MutableList<OnChangeDocumentListener> = ArrayList()
 
     /**
      * Always shares saleData and paymentData with the source by reference. With copySubscribers
-     * the subscriber list object itself is shared, so subscribe calls on either sale affect both.
+     * the subscriber list object itself is shared, so subscribe and unsubscribe calls on either
+     * sale affect both, and a listener registered through both sales is still held only once.
      * With deepCopyPositions the copy gets its own list holding the same SalePosition objects;
      * otherwise the positions list is shared too.
      */
@@ -155,28 +161,46 @@
         }
 
     /**
-     * The new subscriber is notified at once so it can sync with the current state; adding the
-     * same listener twice makes it receive each change twice, and one unsubscribe removes only one
-     * entry.
+     * The subscriber is notified at once so it can sync with the current state. Subscribing a
+     * listener that is already registered only repeats this immediate call: it is not added again,
+     * so it still receives each change once and a single unsubscribe removes it.
      */
     fun subscribe(subscriber: OnChangeDocumentListener) {
-        subscribers.add(subscriber)
+        if (!isSubscribed(subscriber)) {
+            subscribers.add(subscriber)
+        }
         subscriber.onSaleDocumentChanged()
     }
 
+    /**
+     * Takes effect immediately: when called by a listener during a notification round, the removed
+     * listener is skipped if its turn has not come yet. An unknown listener is ignored.
+     */
     fun unsubscribe(subscriber: OnChangeDocumentListener) {
         subscribers.remove(subscriber)
     }
 
     /**
+     * Compares by equals, the same way unsubscribe finds the entry to remove.
+     */
+    private fun isSubscribed(subscriber: OnChangeDocumentListener): Boolean =
+        subscribers.contains(subscriber)
+
+    /**
      * The listener that caused the change, compared by equals, is left out so it does not react to
-     * its own edit; with null every subscriber is notified. filter iterates a new list, so a
-     * listener may unsubscribe during notification without breaking the loop.
+     * its own edit; with null every subscriber is notified. A listener may subscribe or unsubscribe
+     * anyone during notification: one removed before its turn is not called, and one added during
+     * the round gets only the immediate call from subscribe.
      */
     internal fun emitChanges(notifier: OnChangeDocumentListener? = null) {
-        subscribers
-            .filter { it != notifier }
-            .forEach { it.onSaleDocumentChanged() }
+        // filter returns a new list, so changes to subscribers cannot break the loop.
+        val recipients = subscribers.filter { it != notifier }
+        recipients.forEach { recipient ->
+            // A listener called earlier in this round may have unsubscribed this one.
+            if (isSubscribed(recipient)) {
+                recipient.onSaleDocumentChanged()
+            }
+        }
     }
 
     override fun describeContents() = 0
